The home menu adapter has no proper way to change its entries once it is showing. Callers have to edit the shared list themselves and choose the right notify call. Even when they get that right, rows that only shift position keep the side padding of their old position, because the padding alternates by odd and even index. Removing the first entry, for example, leaves the new first row padded as an odd row.

We want a single call that takes a new set of entries and animates only what changed. Every row should end up with the padding that matches its new position.

Today the adapter stores the caller's `ArrayList<HomeMenuModel>` directly in `menuItems`. The header comment says that any change to that list must be followed by a RecyclerView notify call. Nothing in the class helps with that. A caller that wants to swap, add or drop menu entries has two choices. It can call `notifyDataSetChanged`, which loses animations and rebinds everything. Or it can work out the exact insert, remove and change ranges by hand, which is easy to get wrong for anything beyond a single edit.

Even a correct set of range notifications leaves a visual bug, because of how `onBindViewHolder` handles padding. The padding is computed from `position % 2`: odd positions get 10 dp on the right and even positions get 10 dp on the left. That value is only set during a bind. RecyclerView does not rebind a holder that merely moved after an insert or remove; it only shifts its position. So every row after the edit point keeps the padding of its old index.

Take the list [Home, Profile, Settings] at positions 0, 1, 2. Suppose the caller removes Home and calls `notifyItemRemoved(0)`. Profile slides to position 0 but keeps its right-hand padding from position 1. Settings slides to position 1 but keeps its left-hand padding from position 2. Both rows end up on the wrong side until something forces a full bind.

I want one entry point that owns both problems. It takes the new entries and works out the minimal set of changes. It updates the shared list in step with the notifications, and it makes sure every row's padding matches its current position. DiffUtil is the obvious tool. It lives in the same androidx recyclerview package the file already imports from, so only one new import is needed, plus `java.util.List` for parameter types.

The method, `submitItems`, takes a `List<HomeMenuModel>` and first copies it. That way a caller who passes `menuItems` itself, or keeps mutating its argument afterwards, cannot confuse the comparison. It also snapshots the current contents of `menuItems`. It then runs the diff on the two snapshots, clears `menuItems` and fills it from the new snapshot, and dispatches the diff result to the adapter.

`menuItems` stays the same list object. The field is public and final, and the home fragment builds the adapter around its own `menuList`. Replacing the contents in place keeps that list and the adapter in step, which is exactly what the header comment asks for.

I considered keeping a private copy of the list instead of mutating the caller's. That would change what the existing constructor contract means: the fragment's `menuList` would silently stop reflecting what is shown. It would also break the click handler's assumption that `menuItems.get(position)` is the bound model. Mutating in place keeps that contract.

The diff needs an identity rule and a content rule. The rows only show the icon and the title, so contents are the same when both `getIcon()` and `getTitle()` are equal. For identity I use the title, since that is what a user would recognise as "the same entry". A changed icon with the same title then becomes a change rather than a remove and insert.

I compare with a small null-tolerant equality helper. It works whatever type `getTitle()` returns, and it does not depend on `java.util.Objects` being available at the app's minimum API level. Duplicate titles are tolerated by DiffUtil; they just produce a less precise diff.

For padding, I could send a plain `notifyItemRangeChanged` for every row after the dispatch. That would rebind icon and title needlessly and make every row flash with a change animation. Instead I introduce a private payload object. After dispatching the diff, the adapter issues `notifyItemRangeChanged(0, size, PAYLOAD_PADDING)`. A new overload of `onBindViewHolder` that takes payloads checks whether every pending payload is that marker. If so, it only recomputes the padding; otherwise it defers to `super`, which calls the existing full bind.

RecyclerView merges payloads. When the diff also reported a real change for a row, that change carries no payload, so the payload list arrives empty and the row gets a full bind. That is what the loop's initial `!payloads.isEmpty()` check handles. I guard the refresh with a non-empty check so an empty menu sends no zero-length range.

To keep the padding rule in one place, I move the odd/even block out of `onBindViewHolder` into a private `bindPadding(holder, position)`. The full bind calls it at the same point it ran the block before, with the same comments, so full binds behave exactly as now. I refresh every row rather than only those after the first changed index. Computing that index would mean walking the diff result, while a padding-only rebind is just one `setPadding` call per row.

Back to the example. With the new method, the caller passes [Profile, Settings]. The diff reports a removal at 0 and nothing else, because Profile and Settings have the same titles and icons as before. The padding refresh then reaches positions 0 and 1. Profile at 0 gets `setPadding(dp(10), 0, 0, 0)` and Settings at 1 gets `setPadding(0, 0, dp(10), 0)`. Their icon and title views are not touched.

A second case: passing [Home, Profile, Settings] with a new icon for Profile. Under the present code the caller would need to know to call `notifyItemChanged(1)`. Now the diff produces a single change at position 1, which gets a full bind, and the other two rows get padding-only refreshes that leave them as they are.

The click handler already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. During the window where updates are pending it either gets a resolved position in the new list or `NO_POSITION`, so it stays correct without changes. The constructor, `getItemCount`, the listener interface and the holder are untouched, so the fragment's current construction call compiles and behaves as before.

Elements of the new list still must be non-null and carry an icon. The diff reads titles and icons, and binding still throws on a missing icon, as its comment says. The header comment needs mending so it describes the new route and notes that editing the list directly still needs a manual notify.

A test should cover four things. Removing the first of three items leaves `menuItems` with two elements and produces padding on the correct sides. A padding-only payload does not call `setImageResource` or `setText`. A changed icon under the same title yields a change notification rather than a remove and insert. Passing `menuItems` itself does not crash and leaves its contents intact.

@@ -3,8 +3,9 @@
  * listener with the tapped position and model. onCreateViewHolder inflates a row, and the holder
  * finds its three views once and installs the click handler. onBindViewHolder then fills those
  * views from the model at each position. The adapter keeps the caller's list object itself rather
- * than a copy. Any change to that list must be followed by a RecyclerView notify call so that the
- * item count and the rows stay in step.
+ * than a copy. submitItems replaces its contents, sends the matching RecyclerView notifications and
+ * refreshes the side padding of rows whose position moved. Changing the list directly instead must
+ * still be followed by a RecyclerView notify call so that the item count and the rows stay in step.
  */
 package app.home.menu;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UtilActivity;
@@ -26,10 +28,15 @@
 import com.lorlanix.models.HomeMenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
+   /**
+    * Payload for rows that only need their side padding recomputed because their position moved.
+    */
+   private static final Object PAYLOAD_PADDING = new Object();
    public final Context context;
    public final ArrayList<HomeMenuModel> menuItems;
    /**
@@ -49,6 +56,26 @@
    @Override
    public int getItemCount() {
       return this.menuItems.size();
+   }
+
+   /**
+    * Replaces the shown entries with newItems and notifies RecyclerView of only what changed. The
+    * contents of menuItems are replaced in place, so the caller's list follows. newItems is copied
+    * first; a list already changed in place leaves nothing to compare and needs a manual notify.
+    */
+   public void submitItems(List<HomeMenuModel> newItems) {
+      Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+      ArrayList<HomeMenuModel> oldSnapshot = new ArrayList<HomeMenuModel>(this.menuItems);
+      ArrayList<HomeMenuModel> newSnapshot = new ArrayList<HomeMenuModel>(newItems);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HomeMenuDiffCallback(oldSnapshot, newSnapshot));
+      this.menuItems.clear();
+      this.menuItems.addAll(newSnapshot);
+      diff.dispatchUpdatesTo(this);
+      // Padding depends on the parity of the position and moved rows are not rebound, so every row
+      // is asked to recompute its padding only.
+      if (!newSnapshot.isEmpty()) {
+         this.notifyItemRangeChanged(0, newSnapshot.size(), PAYLOAD_PADDING);
+      }
    }
 
    @Override
@@ -75,6 +102,30 @@
       }
       holder.icon.setImageResource(icon);
       holder.title.setText(menuModel.getTitle());
+      this.bindPadding(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(HomeMenuAdapter.HomeMenuViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      // Only a row whose pending payloads are all padding refreshes keeps its icon and title; an
+      // empty payload list or any other payload gets a full bind.
+      boolean paddingOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_PADDING) {
+            paddingOnly = false;
+            break;
+         }
+      }
+      if (paddingOnly) {
+         this.bindPadding(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindPadding(HomeMenuAdapter.HomeMenuViewHolder holder, int position) {
       // alternate the side padding between odd and even items
       if(position%2 == 1) {
          // Odd positions (1, 3, …) get 10 dp of right padding and even positions (0, 2, …) get 10
@@ -84,7 +135,6 @@
       } else {
          holder.container.setPadding(UtilActivity.dpToPx(this.context, 10.0F), 0, 0, 0);
       }
-
    }
 
    /**
@@ -135,4 +185,44 @@
          });
       }
    }
+
+   /**
+    * Compares two snapshots of menu entries. An entry keeps its identity by title, and its contents
+    * are the icon and title that a row shows.
+    */
+   private static final class HomeMenuDiffCallback extends DiffUtil.Callback {
+      private final List<HomeMenuModel> oldItems;
+      private final List<HomeMenuModel> newItems;
+
+      HomeMenuDiffCallback(List<HomeMenuModel> oldItems, List<HomeMenuModel> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return sameValue(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         HomeMenuModel oldItem = this.oldItems.get(oldPosition);
+         HomeMenuModel newItem = this.newItems.get(newPosition);
+         return sameValue(oldItem.getTitle(), newItem.getTitle()) && sameValue(oldItem.getIcon(), newItem.getIcon());
+      }
+
+      private static boolean sameValue(Object first, Object second) {
+         return first == null ? second == null : first.equals(second);
+      }
+   }
 }
